ContentAreaLayoutBinding always pins the scaled content directly under the top padding, so all the leftover height collects underneath it. A wide clip in a tall view therefore sits at the top, and no setting moves it. Callers should be able to choose whether the content sits at the top, in the middle or at the bottom of the height remaining below the top padding, independently of how it is fitted. Listener insets and view padding must agree on the position. Anything other than those three positions should be rejected. Callers who choose nothing must see exactly today's layout.

The vertical position of the content is fixed today. The top inset is simply tPadding, and the bottom inset is whatever remains, outerHeight - height - tPadding. Horizontally the code splits the leftover space evenly, since hPadding is half of outerWidth - paddingW, but vertically everything unused falls to the bottom. For content that is short compared with the view, that means a block stuck under the top padding with a large gap beneath it, and the caller has no say in it.

The caller can work around this only by inflating ty, the top padding handed to setContentArea. That is a poor substitute, because ty is in view pixels and the right value depends on the scaled height, which this class computes itself. The caller would have to repeat the scaling and redo it at every size change. The leftover height is already known here, so the placement belongs here too.

The obvious candidate for carrying the choice is setGravity, since the constants already have vertical positions in them. I decide against it. The insets take no account of a position given in gravity, so a caller who passes Gravity.CENTER or Gravity.BOTTOM today gets content at the top, and giving those values a meaning would move that caller's layout without warning. Gravity also seems to be about which side the content is fitted to, and that is a separate question: a caller may well want to fit to width and also sit at the bottom.

So I want a second property, setVerticalAlignment, stored apart from gravity and starting as Gravity.TOP in the constructor. Reusing the platform's Gravity constants spares callers a new vocabulary. The setter ends like setGravity does, by storing the value and calling onViewSizeChange, so an alignment chosen after the first layout takes effect without waiting for another one.

Having two setters that both take a Gravity int invites mix-ups. Passing FILL_VERTICAL to the alignment setter is an easy slip, and quietly treating it as top would look like the feature not working. As the setter is new, no caller depends on leniency, so it accepts exactly TOP, CENTER_VERTICAL and BOTTOM and throws IllegalArgumentException for the rest, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the previous alignment in place. Combined values such as Gravity.CENTER are rejected too, because they carry a horizontal part that this setter would otherwise ignore.

The calculation itself is small. The spare height is outerHeight - height - tPadding, clamped at zero. Top uses none of it as an offset, centre uses half, and bottom uses all of it. The content's top edge is then tPadding plus that offset, and every vertical figure derives from that one edge instead of from tPadding.

Centring could also mean the middle of the whole view. I measure from below the top padding instead, because ty reserves space at the top, probably for something drawn there, and the content should be balanced in the area that is really free. It also means the content never rises above ty, whichever alignment is chosen. When the spare height is odd, integer division puts the extra pixel below the content, which is harmless and worth a short comment.

The slice has to move along with the content. At present both start at tPadding: the listener's top inset and the view's top padding are the same number. If only the insets moved, listeners would place the content in one spot while the view's own padding still framed the old one. Using the same top edge for tInset, for bPadding, for the comparison that skips redundant padding, and for the posted setPadding call keeps them together.

Take a 400x400 view with content 200x100 fitted to width, which scales it to 400x200, a slice of 100x50, which becomes 200x100, and ty 20. Under the present lines the vertical insets are 20 and 180, and the bottom padding is 400-100-20, or 280. With the new lines the spare height is 180. Top gives the same 20, 180 and 280. Centre puts the edge at 110, with a bottom inset of 90 and a bottom padding of 190. Bottom puts it at 200, with a bottom inset of 0 and a bottom padding of 100. The horizontal padding is (400-200)/2, or 100, in every case.

The other useful input is the one in the existing comment: the same view with content 100x200 fitted to height, a slice of 50x100 and ty 20. The scaled height is 400, so the raw leftover is -20. Today the insets are 20 and -20, and the bottom padding is 180. The clamp turns the spare height into 0, so each of the three alignments yields those same numbers. Without the clamp, bottom would pull the content up to 0 and under the reserved top area.

That clamp applies only to the offset. bInset itself may still go negative when the content overflows, as the comment beside hInset says, and a listener may rely on that to learn how far the content runs past the view. I leave it as it is. Cropping tall content around its middle would be a different feature with different expectations, and I don't want to slip it in under this one.

The skip check needs care. It compares the view's current top padding with tPadding, and left alone it would never match once the content is moved down, so each pass would post another setPadding with identical values. Comparing with the new top edge restores its purpose. The runnable should capture the same computed local, which is already final, so the separate finalTPadding copy has no further use. Because the values are captured at computation time, two quick alignment changes queue their own figures in order.

Some descriptions have to follow. The note on ty should say that content and slice start there or further down, since the view's top padding can now exceed ty. setGravity deserves a sentence saying that it does not position the content, because that is precisely the confusion the second setter could cause. The class comment should mention the split, and the worked example gains a second case that has room to spare.

A test should pin the wide example for all three alignments, checking the listener insets and the resulting padding together, after the posted work has run. It should confirm that a binding whose alignment is never set matches the top results, that the tall example is identical under every alignment, and that an odd spare height leaves the extra pixel at the bottom. It should also check that FILL_VERTICAL is refused and the earlier alignment survives, and that repeating a layout with settled padding posts nothing more.

@@ -4,6 +4,8 @@
  * current width and height, and every layout change recomputes from the new bounds. Nothing is
  * computed until setContentArea supplies content sizes other than -1. Listeners get the insets of
  * the scaled content, and the padding around the scaled slice is applied later through post.
+ * setGravity selects how the content is fitted, and setVerticalAlignment selects where the fitted
+ * content sits in the height that remains below the top padding.
  */
 package com.taobao.taopai.business.view;
 
@@ -30,6 +32,10 @@
 	private int tPadding;
 
 	private int gravity;
+
+	// One of Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. It is kept apart from gravity,
+	// which only selects how the content is fitted.
+	private int verticalAlignment;
 
 	private List<OnInsetChangeListener> listeners;
 
@@ -43,6 +49,8 @@
 		this.sliceWidth = 1;
 		this.sliceHeight = 1;
 		this.gravity = Gravity.NO_GRAVITY;
+		// TOP places the content directly below the top padding.
+		this.verticalAlignment = Gravity.TOP;
 		this.view = view;
 		this.view.addOnLayoutChangeListener(this);
 	}
@@ -59,7 +67,8 @@
 	/**
 	 * cw and ch give the content size, and pw and ph give a slice in the same units, which is
 	 * scaled by the same factor to form the padded area. ty is a top padding in view pixels and is
-	 * used without scaling.
+	 * used without scaling. The content and the slice both start at ty, or further down when
+	 * setVerticalAlignment moves them into the spare height below it.
 	 */
 	public void setContentArea(
 		int cw,
@@ -79,6 +88,34 @@
 	public void setContentSize(int contentWidth, int contentHeight){
 	}
 
+	/**
+	 * Places the scaled content, and the slice with it, in the height that remains below the top
+	 * padding. The default is Gravity.TOP. Content that leaves no spare height stays at the top
+	 * padding whatever the alignment is.
+	 *
+	 * @param verticalAlignment Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setVerticalAlignment(int verticalAlignment) {
+		switch (verticalAlignment) {
+			case Gravity.TOP:
+			case Gravity.CENTER_VERTICAL:
+			case Gravity.BOTTOM:
+				break;
+			default:
+				// The FILL values belong to setGravity. Refusing them here exposes a mix-up of the
+				// two setters.
+				throw new IllegalArgumentException("unsupported vertical alignment: " + verticalAlignment);
+		}
+		this.verticalAlignment = verticalAlignment;
+		onViewSizeChange();
+	}
+
+	/**
+	 * Selects how the content is fitted: FILL, FILL_HORIZONTAL or FILL_VERTICAL, and any other value
+	 * fits it inside the view. A position such as Gravity.BOTTOM does not move the content, see
+	 * setVerticalAlignment for that.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 		onViewSizeChange();
@@ -139,12 +176,34 @@
 			paddingH = outerHeight * sliceHeight / contentHeight;
 		}
 
+		// The height left over below the top padding. It is clamped at 0 so that content too tall
+		// for the view is never pulled up over the top padding.
+		final int spareHeight = Math.max(outerHeight - height - tPadding, 0);
+		final int alignmentOffset;
+		switch (verticalAlignment) {
+			case Gravity.CENTER_VERTICAL:
+				// With an odd spareHeight the extra pixel ends up below the content.
+				alignmentOffset = spareHeight / 2;
+				break;
+			case Gravity.BOTTOM:
+				alignmentOffset = spareHeight;
+				break;
+			default:
+				alignmentOffset = 0;
+				break;
+		}
+		// The content and the slice share this top edge, so the insets and the padding agree.
+		final int contentTop = tPadding + alignmentOffset;
+
 		// Example: a 400x400 view, content 100x200 fitted to height (factor 2), a slice of 50x100
 		// and ty 20. This gives paddingW 100 and paddingH 200, so bPadding is 400-200-20 = 180 and
-		// hPadding is (400-100)/2 = 150.
-		final int bPadding = outerHeight - paddingH - tPadding;
-		final int tInset = tPadding;
-		final int bInset = outerHeight - height - tPadding;
+		// hPadding is (400-100)/2 = 150. spareHeight is 0, so every alignment gives this result.
+		// Example: the same view and ty, content 200x100 fitted to width (factor 2) and a slice of
+		// 100x50. spareHeight is 400-200-20 = 180. TOP gives tInset 20, bInset 180 and bPadding 280,
+		// CENTER_VERTICAL gives 110, 90 and 190, and BOTTOM gives 200, 0 and 100.
+		final int bPadding = outerHeight - paddingH - contentTop;
+		final int tInset = contentTop;
+		final int bInset = outerHeight - height - contentTop;
 		final int hPadding = (outerWidth - paddingW) / 2;
 		// hInset is clamped at 0 when the scaled content is wider than the view, as under FILL.
 		// bInset is not clamped and can go negative.
@@ -160,19 +219,18 @@
 		// more setPadding calls that change nothing.
 		if (view.getPaddingLeft() == hPadding
 		 && view.getPaddingRight() == hPadding
-		 && view.getPaddingTop() == tPadding
+		 && view.getPaddingTop() == contentTop
 		 && view.getPaddingBottom() == bPadding
 		) {
 			return;
 		}
-		final int finalTPadding = tPadding;
 		// setPadding is posted, so it runs after the current layout callback returns instead of
 		// inside it.
 		view.post(
 			new Runnable() {
 				@Override
 				public void run() {
-					view.setPadding(hPadding, finalTPadding, hPadding, bPadding);
+					view.setPadding(hPadding, contentTop, hPadding, bPadding);
 				}
 			}
 		);
